Adding sub modules to an F_32IX_IWA2_32OX_OWA2 F-Module can fail halfway. When the chosen inputs or outputs do not fill their four bytes exactly, the negative result comes only after some sub modules are already in the configuration, and they stay there. A selection whose byte counts cannot work should be refused before the configuration is touched, with the same messages as today. Inputs are still judged before outputs. A wrong byte count on either side may now be reported ahead of a refused placement. Selections that fit must be placed as before.

The selection arrives as a list of sub module names, and addSubModules sorts them into inputs and outputs. At present it then goes straight to processInputModules, and if that succeeds, to processOutputModules. Each of those methods does two jobs at once: it places modules in the configuration, and it finds out along the way whether the byte counts add up. The second job finishes last, so its verdict comes when the first job is already done.

The final comparison shows this most clearly. In the input method, insertionByteIndex is compared for equality with FMODULE_INPUT_MEMORY_SIZE only after the loop has run through every module. If the sum is wrong, the caller gets a negative result, but the modules that passed through ProfibusEditUtil.addModule are in the configuration. The comment above that call says so outright: modules added before a later failure stay, and nothing here removes them.

The output side makes it worse, because its failures come after the inputs have been placed. Take two 2-byte inputs and a single 2-byte output, and assume each is accepted at its position. Today the inputs go to bytes 0 and 2 and the running index ends at 4, so the input method is satisfied. The output goes to byte 8, the index ends at 10, and 10 is not 12, so the answer is negative. All three modules have been added by then.

With the layout judged first, the same selection gives 4 for the inputs, which is right, and 10 for the outputs, which is not. The result is the same message about output bytes not all being used, but it is returned before processInputModules is called, so nothing is placed. The information needed for this verdict exists from the moment the two lists are complete, since it depends only on ProfibusDomainLogic.byteCountForModule and the fixed bounds.

A second case is the overrun. The present loop tests only the start index, so a 3-byte input followed by a 2-byte input passes it twice, with 0 and then 3. Provided submodulesCanBeInserted agrees, the second module is added although it would reach past the input area, and only the closing comparison of 5 with 4 turns it down. Under the new order the sum of 5 is known before any placement, and the same message goes back with the configuration as it was.

The obvious alternative is to keep the present flow and take modules out again when something fails. I don't want that here. It would need a removal operation that behaves as the exact inverse of addModule and updateContainerIDs, and I would have to confirm that one exists and restores the container IDs properly. Working out the sum beforehand needs nothing beyond a call these methods already make on modules that have not been added yet.

I also considered running submodulesCanBeInserted for everything up front, which would close the gap completely. But that call takes the failsafe module itself and a position, and its answer for a later module probably depends on the earlier ones already being there. Asking it about a half-imagined state could give a different answer from the one it gives today. So that question stays inside the loop, where it is asked now.

That leaves a limit I should be plain about. If a later module is refused by submodulesCanBeInserted, the ones before it still remain in the configuration. The comment above addModule therefore stays in substance, but I reword it to say that the byte counts are settled by then and that modules added before such a refusal still stay behind.

The checks themselves become two small methods, checkInputLayout and checkOutputLayout, mirroring the existing pair of placing methods. A single shared method would have to take the start, the end, the size and both message texts as arguments, which reads worse than two short loops with named constants. Each loop keeps the test on the start index, because it decides which message appears: a 4-byte input followed by another input must still say that all bytes are used, not that they are not all used.

Once these checks run first, the same tests inside the placing loops can never fire, so I take them out and leave those methods with placement alone. Keeping them would mean two copies of one rule that have to agree. Both placing methods are private and are called from addSubModules, so I do not expect anybody else to rely on the tests being there.

The output start needs care for the same reason. The placing method starts from a literal 8 while a constant with that value sits unused beside it, and the constant's comment warns that the two must change together. A check that starts from one and a placement that starts from the other would be a trap, so both now use FMODULE_OUTPUT_SUB_MODULES_STARTING_BYTE_INDEX. The output messages also pass FMODULE_OUTPUT_MEMORY_SIZE instead of the input size; both carry 4, so the text does not change.

Which error wins does shift in one respect. Inputs are still judged before outputs, so a selection wrong on both sides reports the input problem as it does now. But a selection where an input is refused at its position and the outputs also have a wrong byte count now reports the byte count, where before it reported the refusal. I think that is the right way round, since that selection could not have succeeded at any position.

Empty groups need no special treatment. With no inputs the index stays at 0, which is not 4, so the not-all-used message comes back as today. With valid inputs and no outputs the index stays at 8 against 12 and the selection is refused, only now before the inputs are placed. An F-Module filled on one side alone is still not accepted, and I am not trying to change that.

A test should pin the configuration as well as the result. For two 2-byte inputs with a 2-byte output, for a 3-byte input followed by a 2-byte one, and for a 4-byte input followed by another, it should expect the negative result with its present message and no sub module in the F-Module afterwards. A fitting selection, such as two 2-byte inputs and one 4-byte output, should still land on bytes 0, 2 and 8. Whether the calling code already discards the configuration after a negative result still has to be checked, but this class should not depend on it.

@@ -23,14 +23,14 @@
 public class PAS_ProfibusDPSafeSlaveAddF_32IX_IWA2_32OX_OWA2Module extends AbstractAddProfibusSafeFModule {
 
 	/**
-	 * Output sub modules are placed from byte 8 of the F-Module; processOutputModules uses the
-	 * literal 8 rather than this constant, so both must change together.
+	 * Output sub modules are placed from byte 8 of the F-Module; checkOutputLayout and
+	 * processOutputModules both start from this constant.
 	 */
 	protected final int FMODULE_OUTPUT_SUB_MODULES_STARTING_BYTE_INDEX = 8;
 	protected final int FMODULE_INPUT_SUB_MODULES_STARTING_BYTE_INDEX = 0;
 	/**
-	 * Output placement stops once the insertion index reaches 12, so at most bytes 8 to 11 are
-	 * used.
+	 * First byte behind the output sub modules. checkOutputLayout refuses any selection that does
+	 * not end exactly here, so the outputs use bytes 8 to 11.
 	 */
 	protected final int FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX = 12;
 	protected final int FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX = 4;
@@ -64,6 +64,9 @@
 	 * The sub modules will be assumed to be input modules until one sub module
 	 * is found that is not an input module. From then all remaining will be
 	 * considered to be output modules.
+	 * The byte counts of both groups are checked before the first sub module is
+	 * added, so a selection that does not fill the F-Module exactly leaves the
+	 * configuration unchanged.
 	 */
 	protected Map<String, Object> addSubModules(ProfibusConfiguration profibusConfiguration, ProfibusFailsafeModule failsafeModule, String[] modules) throws Exception {
 		// Module order is kept, since each module is placed directly after the previous one.
@@ -95,37 +98,80 @@
 			}
 		}
 		
-		Map<String, Object> methodResult = processInputModules(profibusConfiguration, failsafeModule, inputModules);
-		// Outputs are only processed when all inputs were placed and filled their 4 bytes exactly.
+		/*
+		 * Check the byte layout of both groups before the configuration is touched
+		 */
+		Map<String, Object> methodResult = checkInputLayout(inputModules);
 		if(!(Boolean) methodResult.get("MethodResult")) return methodResult;
 		
+		methodResult = checkOutputLayout(outputModules);
+		if(!(Boolean) methodResult.get("MethodResult")) return methodResult;
+		
+		methodResult = processInputModules(profibusConfiguration, failsafeModule, inputModules);
+		// Outputs are only processed when all inputs were placed.
+		if(!(Boolean) methodResult.get("MethodResult")) return methodResult;
+		
 		return processOutputModules(profibusConfiguration, failsafeModule, outputModules);
 	}
 
 	/**
-	 * Places each input module at the next free byte from 0 and returns a negative result unless
-	 * exactly 4 bytes end up used. Example: two 2-byte modules go to bytes 0 and 2 and end at 4.
-	 * An empty list ends at 0 and fails.
+	 * Checks, without changing the configuration, that the input modules placed one after the
+	 * other fill the input bytes exactly. Example: two 2-byte modules end at 4 and pass. An empty
+	 * list ends at 0 and fails.
+	 */
+	private Map<String, Object> checkInputLayout(List<ProfibusModule> inputModules) throws Exception {
+		int byteIndex = FMODULE_INPUT_SUB_MODULES_STARTING_BYTE_INDEX;
+		for(ProfibusModule moduleType : inputModules) {
+			// No byte is left for this module to start at.
+			if(byteIndex >= FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX) {
+				return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_INPUT_BYTES_ALL_USED, FMODULE_INPUT_MEMORY_SIZE));
+			}
+			byteIndex += ProfibusDomainLogic.byteCountForModule(moduleType);
+		}
+		
+		// Rejects unused bytes as well as a last module that reaches past the end.
+		if(byteIndex != FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX) {
+			return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_INPUT_BYTES_NOT_ALL_USED, FMODULE_INPUT_MEMORY_SIZE));
+		}
+		return createPositiveResult("");
+	}
+
+	/**
+	 * Same as the input case but starting at byte 8, and it must end exactly at byte 12. Example:
+	 * one 4-byte module at 8 ends at 12 and passes.
+	 */
+	private Map<String, Object> checkOutputLayout(List<ProfibusModule> outputModules) throws Exception {
+		int byteIndex = FMODULE_OUTPUT_SUB_MODULES_STARTING_BYTE_INDEX;
+		for(ProfibusModule moduleType : outputModules) {
+			if(byteIndex >= FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) {
+				return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_OUTPUT_BYTES_ALL_USED, FMODULE_OUTPUT_MEMORY_SIZE));
+			}
+			byteIndex += ProfibusDomainLogic.byteCountForModule(moduleType);
+		}
+		
+		if(byteIndex != FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) {
+			return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_OUTPUT_BYTES_NOT_ALL_USED, FMODULE_OUTPUT_MEMORY_SIZE));
+		}
+		return createPositiveResult("");
+	}
+
+	/**
+	 * Places each input module at the next free byte from 0. Expects a list that has passed
+	 * checkInputLayout. Example: two 2-byte modules go to bytes 0 and 2.
 	 */
 	private Map<String, Object> processInputModules(ProfibusConfiguration profibusConfiguration, ProfibusFailsafeModule failsafeConfiguration, List<ProfibusModule> inputModules) throws Exception {
 		int byteCountForModule = 0;
-		int insertionByteIndex = 0;
+		int insertionByteIndex = FMODULE_INPUT_SUB_MODULES_STARTING_BYTE_INDEX;
 		for(ProfibusModule moduleType : inputModules) {
 			byteCountForModule = ProfibusDomainLogic.byteCountForModule(moduleType);
-			
-			// The check uses the start index, so a module starting at byte 3 with 2 bytes is still
-			// inserted; the final equality check then rejects the overrun.
-			if(insertionByteIndex >= FMODULE_INPUT_MEMORY_SIZE) {
-				return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_INPUT_BYTES_ALL_USED, FMODULE_INPUT_MEMORY_SIZE));
-			}
 			
 			Map<String, Object> result = ProfibusDomainLogic.submodulesCanBeInserted(failsafeConfiguration, moduleType, 1, insertionByteIndex);
 			if(!(Boolean) result.get("Result")) {
 				return createNegativeResult((result.get("Message")) + "");
 			}
 			
-			// Modules added before a later failure stay in the configuration; nothing here removes
-			// them.
+			// The byte counts are settled by now, but modules added before a later one is refused
+			// still stay in the configuration; nothing here removes them.
 			ProfibusEditUtil.addModule(profibusConfiguration, failsafeConfiguration, moduleType.getName(), -1, 1, insertionByteIndex);
 			// Container IDs are refreshed after every add so the next insertion check sees the
 			// current state.
@@ -134,25 +180,18 @@
 			insertionByteIndex += byteCountForModule;
 			
 		}
-		if(insertionByteIndex != FMODULE_INPUT_MEMORY_SIZE) {
-			return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_INPUT_BYTES_NOT_ALL_USED, FMODULE_INPUT_MEMORY_SIZE));
-		}
 		return createPositiveResult("");
 	}
 	
 	/**
-	 * Same as the input case but starting at byte 8, and it must end exactly at byte 12. Example:
-	 * one 4-byte module at 8 ends at 12.
+	 * Same as the input case but starting at byte 8. Expects a list that has passed
+	 * checkOutputLayout.
 	 */
 	private Map<String, Object> processOutputModules(ProfibusConfiguration profibusConfiguration, ProfibusFailsafeModule failsafeConfiguration, List<ProfibusModule> outputModules) throws Exception {
 		int byteCountForModule = 0;
-		int insertionByteIndex = 8;
+		int insertionByteIndex = FMODULE_OUTPUT_SUB_MODULES_STARTING_BYTE_INDEX;
 		for(ProfibusModule moduleType : outputModules) {
 			byteCountForModule = ProfibusDomainLogic.byteCountForModule(moduleType);
-			
-			if(insertionByteIndex >= FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) {
-				return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_OUTPUT_BYTES_ALL_USED, FMODULE_INPUT_MEMORY_SIZE));
-			}
 			
 			Map<String, Object> result = ProfibusDomainLogic.submodulesCanBeInserted(failsafeConfiguration, moduleType, 1, insertionByteIndex);
 			if(!(Boolean) result.get("Result")) {
@@ -165,10 +204,6 @@
 			insertionByteIndex += byteCountForModule;
 		}
 		
-		// The error messages here pass the input memory size, which equals the output size (4).
-		if(insertionByteIndex != 8+FMODULE_OUTPUT_MEMORY_SIZE) {
-			return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_OUTPUT_BYTES_NOT_ALL_USED, FMODULE_INPUT_MEMORY_SIZE));
-		}
 		return createPositiveResult("");
 	}
 }
